The dazzle effect grid looks fully active even when the dazzle switch is off, so it is unclear that the chosen effect has no effect. The grid should look dimmed while dazzle is off and return to normal when it is switched on, both on opening and on every toggle.

Today `init` wires the switch so a toggle stores `isChecked` in `mIsDazzleOpen` and reports it together with `mDazzleType`. It then calls `pis_dazzle.setCheckable(mIsDazzleOpen)` to show the stored state. Nothing about `rv_dazzle` depends on that state. A unit that opens with dazzle off shows the twelve effects at full strength, exactly as when dazzle is on. Picks made in that state are reported with `isOpen` false, so they change nothing visible, and the screen gives no hint of that.

I want the grid's look to follow `mIsDazzleOpen`. I will put this in one small private method that sets the alpha of `rv_dazzle`: full opacity when on, and a fixed dimmed value when off. I will call it from the switch listener right after `mIsDazzleOpen` changes, and again in `init` after `setCheckable`, so the first frame already matches the stored flag. I considered hiding the grid with `setVisibility`. That makes the layout jump on every toggle and hides which effect is stored. Disabling the RecyclerView does not stop its child items from taking clicks. Dimming is the lightest signal, and it leaves the current selection readable.

Nothing reported to `DazzleChangeListener` changes. A toggle still sends `(mDazzleType, isChecked)` and a pick still sends `(pos, mIsDazzleOpen)`, so both area views get the same calls as before. The grid stays pickable while off, so a user can choose an effect before turning dazzle on. The new method only reads `mIsDazzleOpen`, so it gives the right result whether or not `setCheckable` fires the listener itself, which it probably does not. The dimmed alpha goes in a named constant next to the method. A test should check that `rv_dazzle.getAlpha()` is 0.4 after `init` for a unit with dazzle off, and 1 after toggling the switch on.

For example, for a text unit with `getMIsDazzleOpen()` false and type 3, the grid now opens at alpha 1 with 4.gif selected. With the change it opens at alpha 0.4 with the same selection. Switching on still reports `(3, true)`, and the grid now goes to alpha 1.

@@ -74,12 +74,14 @@
     @Override
     protected void init() {
         // A toggle reports the current mDazzleType with the new state, so each report carries both
-        // values.
+        // values. The grid's dimming follows the new state before the report goes out.
         pis_dazzle.getStw_on().setOnCheckedChangeListener((buttonView, isChecked) -> {
             mIsDazzleOpen = isChecked;
+            updateGridDimming();
             mDazzleChangeListener.onChanged(mDazzleType, isChecked);
         });
         pis_dazzle.setCheckable(mIsDazzleOpen);
+        updateGridDimming();
         List<String> temp = new ArrayList<>();
         // Asset paths run from 1.gif to 12.gif, so list index i shows file i + 1; for example, a
         // stored mDazzleType of 0 selects 1.gif.
@@ -127,6 +129,16 @@
         super.onDestroy();
     }
 
+    private static final float DIMMED_GRID_ALPHA = 0.4f;
+
+    /**
+     * Dims the effect grid while dazzle is off so the picks read as inactive; the grid stays
+     * selectable, and a pick made while off is still reported with isOpen false.
+     */
+    private void updateGridDimming() {
+        rv_dazzle.setAlpha(mIsDazzleOpen ? 1f : DIMMED_GRID_ALPHA);
+    }
+
     private View getSimpleBackground() {
         return mContext.getLayoutInflater().inflate(R.layout.view_bg_cool_background, null);
     }
